The Facebook sign-in tests repeat the same setup and checks. Each one opens the login screen with a spelled-out action string, then hands it to the sign-in helper. The SDK's bundle keys are buried as literals inside a long helper that also does reflection. Every "which screen comes next" check is a bare instanceof assertion, so a wrong turn fails with no message at all. The walkthrough test also mixes launcher plumbing into its body. I want the flow tests to read as the flow, with one place for each SDK detail and clearer failures, while checking the same things.

The file's Facebook tests always start the same way. Each calls Screens.open("android.intent.action.MAIN") and passes the resulting activity straight to facebookSignIn together with a token. No test uses the login screen between those two calls. The opening step belongs to the sign-in step, and repeating it adds nothing. I plan to give the helper a new name, signInWithFacebook, because it now does more than the old one. It takes just the token, opens the login screen with Intent.ACTION_MAIN, goes through the Facebook round trip, and returns the login activity so the test can follow where it leads. Intent.ACTION_MAIN is the same string as the literal, and the walkthrough test already uses it, so the screen that opens does not change.

Inside the present helper, two SDK-internal keys appear inline: "com.facebook.LoginFragment:Request" when the request is read and "com.facebook.LoginFragment:Result" when the reply is built. These are the fragile parts. Both must match the SDK's internal names. I want them as named constants near VIDEO_MS, each with a short javadoc, so anyone updating the SDK can find them at once. The "request" key inside the bundle stays inline. It is used once, and the comment next to it already says it must match.

The helper also packs four reflective steps into the middle of the intent handling: Class.forName, getDeclaredMethod, setAccessible and invoke. I am moving them into a small tokenResult(request, accessToken) method that returns the Parcelable. The comment about the non-public createTokenResult moves with it into that method's javadoc. signInWithFacebook then reads as: tap the button, check that FacebookActivity was started, read the request, build the token, reply, deliver the result. The lookup is still done by the request's runtime class with a null receiver, as before.

The screen checks are the second kind of duplication. The new-account test has three, the known-account test has one, and all have the form assertTrue(x instanceof SomeActivity). A failure gives a bare AssertionError, so you cannot tell where the flow went. The new-account test also keeps choose as a plain Activity. I am adding expectScreen(Class<T>, Object), which asserts expected.isInstance(next) with the message "expected " + expected.getSimpleName() + " but got " + next, then returns expected.cast(next). isInstance matches instanceof exactly, including returning false for null, so no check gets looser. Only the failure message changes. I made the parameter Object and not Activity because TestHost.openNext's declared return type probably matches Screens.next, but that has not been checked. Object accepts either without a cast.

Take the known-account case. If the server treated "fb-alice" as new, Screens.next(login) would return a ChooseUsernameActivity. Today that fails with an empty message. With the helper it fails with "expected MainActivity but got " followed by the activity's own toString, which names the screen it reached. If the next screen is null, the message ends in "null" and the assertion fails as before.

In the new-account test, expectScreen gives choose its real type, ChooseUsernameActivity. The later calls take that fine: findViewById, performClick, Screens.next(choose), TestHost.openNext(choose) and LippUser.load(choose) all accept it as a subtype of Activity. Screens.next probably takes an Activity parameter, since login and choose were already both passed to it as Activity. The token "fb-" + name is written twice in that test, once for the sign-in and once in the final assertion. I am putting it in a local token variable so the check provably compares against the exact string that was sent. For a name like "fbuser12345678", the token is "fb-fbuser12345678" and the AccessToken user id is "fb-fbuser12345678-id", the same as before.

For "fb-alice" the values stay the same. The access token string is "fb-alice" and the user id is "fb-alice-id". The permissions are email and user_friends, and the other four arguments are null. The reply goes back through shadowOf(login).receiveResult with RESULT_OK. The test then checks that the next screen is MainActivity, that the stored username is "alice", and that login is finishing. That last check needs the login activity, which is why signInWithFacebook returns it.

The walkthrough test has a different kind of clutter. Before it gets to the video it builds a tap intent for LauncherActivity, grants WRITE_EXTERNAL_STORAGE, sets up the launcher, and builds a LoginActivity controller from getNextStartedActivity. It cannot use Screens.open because it needs the ActivityController to pause and resume. I am moving those lines into a launchLogin() helper that returns the set-up controller. Its javadoc keeps both facts the inline comments stated: storage is granted before the launcher is built, and login is built from the launcher's exact intent so its extras come along. TestHost.startServer() stays in the test so the server starts before the launch, as it does now. The statements run in the same order as today: tap intent, grant, launcher, login.

I thought about reusing launchLogin for the Facebook tests too. That would change how those tests reach the login screen, from Screens.open to the launcher path, and that is a change in behaviour, not a refactor. So the two entry paths stay as they are, and each one is now named.

The file header says "facebookSignIn stands in for the SDK's own login screen". That would be wrong after the rename, so I am rewording it to name signInWithFacebook and re-wrapping the sentence. The rest of it is still true: the helper reads the request from the started intent, returns a token result built through the SDK's non-public factory, and each test signs out afterwards.

No new imports are needed. ActivityController, Robolectric, Method, Arrays and Parcelable are all still used, now in the helpers. No import becomes unused. The @Before that registers the video, the @After that signs out, and the VIDEO_MS arithmetic are untouched.

What the tests pin down stays exactly the same. The video still loops and restarts after pause. A known token still goes to MainActivity with username "alice", and the login screen still finishes. A new token still goes through ChooseUsernameActivity, then StarFollowActivity, then MainActivity, and the stored Facebook token is unchanged. Every assertion is still there. The screen checks gain a message, and the token comparison now uses one shared value.

@@ -1,9 +1,9 @@
 /*
  * Tests of the login screen: the walkthrough video loops and restarts after a pause, and a
  * Facebook sign-in goes straight home for an existing account or through username choice and star
- * following for a new one. facebookSignIn stands in for the SDK's own login screen. It reads the
- * request the SDK placed in the started intent and returns a token result built through the SDK's
- * non-public factory. Each test signs out afterwards.
+ * following for a new one. signInWithFacebook stands in for the SDK's own login screen. It reads
+ * the request the SDK placed in the started intent and returns a token result built through the
+ * SDK's non-public factory. Each test signs out afterwards.
  */
 package com.ixvetro.lipp.activity;
 
@@ -53,6 +53,12 @@
      */
     private static final int VIDEO_MS = 4000;
 
+    /** The bundle key under which the SDK puts its login request in the intent it starts. */
+    private static final String FACEBOOK_REQUEST = "com.facebook.LoginFragment:Request";
+
+    /** The extra key under which Facebook's login screen hands back its result. */
+    private static final String FACEBOOK_RESULT = "com.facebook.LoginFragment:Result";
+
     @Before
     public void walkthroughVideo() {
         // The resource number is used as given. This URI must match the one the login screen
@@ -68,41 +74,66 @@
         Accounts.signOut();
     }
 
-    /** Taps the Facebook button and hands back what Facebook's login screen returns for this token. */
-    private static void facebookSignIn(Activity login, String token) throws Exception {
+    /**
+     * Opens the login screen, taps the Facebook button and hands back what Facebook's login screen
+     * returns for this token. Returns the login screen so the test can follow where it goes next.
+     */
+    private static Activity signInWithFacebook(String token) throws Exception {
+        Activity login = Screens.open(Intent.ACTION_MAIN);
         login.findViewById(R.id.login_button).performClick();
         Intent facebook = shadowOf(login).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // This reads the login request the SDK put in the intent. The bundle key and the "request"
         // key must match the SDK's internal names.
-        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Parcelable request = facebook.getBundleExtra(FACEBOOK_REQUEST).getParcelable("request");
         // The token string also forms the user id, so "fb-x" gives the id "fb-x-id". Both
         // requested permissions are listed, and the remaining fields are null.
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), token + "-id",
                 Arrays.asList("email", "user_friends"), null, null, null, null);
-        // LoginClient.Result.createTokenResult is not public. It is looked up by the request's
-        // runtime class, made accessible, and invoked as a static method with a null receiver.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent reply = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, accessToken));
+        Intent reply = new Intent().putExtra(FACEBOOK_RESULT, tokenResult(request, accessToken));
         // The reply is delivered as the result of the intent the login screen started, the same
         // path the real Facebook screen would take.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, reply);
+        return login;
+    }
+
+    /**
+     * Builds the token result Facebook's login screen would return for this request.
+     * LoginClient.Result.createTokenResult is not public. It is looked up by the request's runtime
+     * class, made accessible, and invoked as a static method with a null receiver.
+     */
+    private static Parcelable tokenResult(Parcelable request, AccessToken accessToken) throws Exception {
+        Method createTokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        createTokenResult.setAccessible(true);
+        return (Parcelable) createTokenResult.invoke(null, request, accessToken);
+    }
+
+    /**
+     * Asserts that the next screen is of the expected type and hands it back as that type. The
+     * message names both screens, so a wrong turn in the flow shows where it went instead.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> expected, Object next) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next, expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /**
+     * Taps the launcher icon and builds the login screen it starts. Storage is granted before the
+     * launcher is built, so the launcher starts login instead of asking for permission. LoginActivity
+     * is built from the exact intent the launcher started, so any extras it carries are included.
+     */
+    private static ActivityController<LoginActivity> launchLogin() {
+        Intent tap = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, tap).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
     }
 
     @Test
     public void theWalkthroughPlaysInALoopAndAgainOnReturn() throws Exception {
         TestHost.startServer();
-        Intent tap = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-        // Storage is granted before the launcher is built, so the launcher starts login instead of
-        // asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, tap).setup().get();
-        // LoginActivity is built from the exact intent the launcher started, so any extras it
-        // carries are included.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<LoginActivity> login = launchLogin();
         TextureVideoView video = login.get().findViewById(R.id.walkthrough_lipp_videoview);
         TestHost.waitFor(video::isPlaying);
         // The main looper idles 4500 ms, 500 past the video's end. If the video is still playing
@@ -119,9 +150,8 @@
 
     @Test
     public void aKnownFacebookAccountGoesHome() throws Exception {
-        Activity login = Screens.open("android.intent.action.MAIN");
-        facebookSignIn(login, "fb-alice");
-        assertTrue(Screens.next(login) instanceof MainActivity);
+        Activity login = signInWithFacebook("fb-alice");
+        expectScreen(MainActivity.class, Screens.next(login));
         // This token belongs to an account the server already knows, so the stored user gets that
         // account's username without a choose step.
         assertEquals("alice", LippUser.load(login).username);
@@ -133,18 +163,17 @@
         // Taking nanoTime modulo 100000000 keeps at most eight digits after the prefix, for
         // example "fbuser12345678", while still differing between runs.
         String name = "fbuser" + System.nanoTime() % 100000000;
-        Activity login = Screens.open("android.intent.action.MAIN");
-        facebookSignIn(login, "fb-" + name);
-        Activity choose = Screens.next(login);
-        assertTrue(choose instanceof ChooseUsernameActivity);
+        String token = "fb-" + name;
+        Activity login = signInWithFacebook(token);
+        ChooseUsernameActivity choose = expectScreen(ChooseUsernameActivity.class, Screens.next(login));
         ((EditText) choose.findViewById(R.id.choose_username_input_username)).setText(name);
         choose.findViewById(R.id.choose_username_bt_ok).performClick();
         // A new account chooses a username, then goes to the star-follow screen, then home.
-        assertTrue(Screens.next(choose) instanceof StarFollowActivity);
-        assertTrue(TestHost.openNext(choose) instanceof MainActivity);
+        expectScreen(StarFollowActivity.class, Screens.next(choose));
+        expectScreen(MainActivity.class, TestHost.openNext(choose));
         LippUser me = LippUser.load(choose);
         assertEquals(name, me.username);
         // The Facebook token is saved on the stored user, unchanged from the one returned.
-        assertEquals("fb-" + name, me.getFacebookToken());
+        assertEquals(token, me.getFacebookToken());
     }
 }
